A single `GetPaymentPassTask` can be asked to check the payment password again before its first check has answered, for example when a screen keeps one task and calls `paymentPass` on every tap. Each call overwrites the shared context and order fields, and every answer is acted on. Two calls can therefore stack two "set a password first" prompts on one screen, or run the continue callback twice. Only the most recent call on a task should decide what the user sees. Answers to earlier calls should be ignored, so the payment flow continues at most once.

`paymentPass` stores its argument in the `mContext` field and a fresh `OrderDetails` in the `orderDetails` field. It then starts an anonymous `HttpRequest` whose callbacks read those fields when the answer arrives. The comment above the assignment says this on purpose: the callbacks and the dialog listener need the context after the method returns. So the fields hold "the context of whichever call ran last", not "the context of the call this answer belongs to." Nothing links a response to the call that made it.

This matters when one instance is used for overlapping calls. Most screens build a new task for every check, and there the fields never overlap. A screen that keeps a task and its `GetPaymentPassInterface` as a field is the case where a second `paymentPass` can start while the first is still waiting, and that is probably how one of the payment screens uses it. The request timeout is 60000 milliseconds, so the window is not small. Suppressing fast clicks only helps for taps that come close together.

Here are two concrete runs. Call A passes screen X and call B passes screen X again a few seconds later, and the server answers 551317 to both. Today A's answer shows the two-button prompt on `mContext`, which is X. B's answer shows a second identical prompt on top of it, and the user has to dismiss the same question twice. If both answers are 551001 and a listener is set, `getData` runs twice, which in a payment flow can mean two password dialogs or two submissions further down. If A came from screen X and B from screen Y, A's prompt lands on Y, because the field was overwritten before A's answer arrived.

My fix is to number the calls. A new `requestSeq` field is incremented on every `paymentPass`. The request keeps its own number in a final local `seq`. At the top of `responseXML` and `failured`, a request whose number is no longer the latest returns without doing anything. With the runs above, A gets 1 and B gets 2. When A's answer comes, `requestSeq` is 2, so A is dropped. B's answer shows one prompt, or calls `getData` once. When calls do not overlap, every answer is the latest one and behaves exactly as today.

The code suggests two other approaches. The first is a busy flag that refuses a second call while one is pending. It has to be cleared on every path that ends a request. If the request never starts, for example because fast-click suppression swallows it, or if it ends through a path that calls neither callback, the flag sticks and the task refuses every later check. That is worse than the current bug. A counter has no state to clear, so it cannot get stuck. The second approach is to rely only on the captured `mContext1` parameter instead of the field. That sends each dialog to the right screen, but it still shows both prompts and still calls `getData` twice. The counter solves the duplication, and the captured context solves the listener.

The listener needs the captured context too. The stale check keeps the field correct while `responseXML` and `failured` run, but the user taps "确认" later, and by then another call may have replaced `mContext`. So the 551317 prompt, its listener, the error dialog in the else branch and the failure dialog all use `mContext1`, the final parameter of the call that made the request. For a current request that is the same object the field holds, so nothing visible changes in the normal case.

`orderDetails` gets the same treatment. `getEncryptionParam` reads the field, and if the library asks for the parameters lazily it could pick up the next call's object. I capture it in a final local `requestDetails` and return that. The object is still a new `OrderDetails` in the fourth position, so what goes to `checkMemberSetTradePassword` does not change. The comment over the field assignments now describes the field as the latest call's context and says each request keeps its own context and number.

Some edge cases stay the same. Response codes, dialog texts, button labels and the optional listener behave as before. A stale 551001 is dropped even if a listener is set. That is intended, because the newer call's answer will decide, and on a fresh task there is no older call. The counter is an int incremented on the main thread like the rest of the task, and wrapping would take billions of calls, so I do not guard against it. I do not try to cancel the older request; I only ignore its outcome.

A test should pin this down. Call `paymentPass` twice on one task with a listener, deliver 551001 to the first request, and check that `getData` is not called. Then deliver 551001 to the second and check that it is called exactly once. The same test with 551317 should show one prompt, and tapping confirm should open the reset screen for the second call's context. A single call with a fresh task should behave exactly as before for 551001, 551317, another code, and `failured`.

@@ -19,23 +19,31 @@
 	private GetPaymentPassInterface getPaymentPassInface;
 	private OrderDetails orderDetails;
 	private Context mContext;
+	// Numbers the calls of paymentPass; only the answer to the latest call is acted on.
+	private int requestSeq;
 	public void setGetPaymentPassInterface(GetPaymentPassInterface getPaymentPassInface){
 		this.getPaymentPassInface = getPaymentPassInface;
 	}
 	public void paymentPass(final Context mContext1){
-		// Kept in a field because the response callbacks and the dialog listener use it after this
-		// method returns.
+		// The fields hold the latest call. Each request keeps its own context, order and number,
+		// so an answer that arrives after a newer call on this task is recognised as stale.
 		mContext = mContext1;
 		orderDetails = new OrderDetails();
+		final int seq = ++requestSeq;
+		final OrderDetails requestDetails = orderDetails;
 		new HttpRequest(mContext1,60000) {
 			@Override
 			public Object[] getEncryptionParam() {
 				return new Object[] { "shopMall212",
-						null, null, orderDetails };
+						null, null, requestDetails };
 			}
 
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
+				if (isStale(seq)) {
+					// A newer call on this task has started; its answer decides what happens.
+					return;
+				}
 				if (respCode == 551001) {
 					// The listener is optional; without one, success does nothing.
 					if(getPaymentPassInface!=null){
@@ -43,23 +51,29 @@
 					}
 				}else if (respCode == 551317) {
 					// Prompt says no payment password is set yet and asks the user to set one.
-					NewDialogUtil.showTwoBtnDialog(mContext, "您还未设置支付密码，请先去设置支付密码！", null, "取消", new View.OnClickListener() {
+					NewDialogUtil.showTwoBtnDialog(mContext1, "您还未设置支付密码，请先去设置支付密码！", null, "取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Closes the prompt before leaving, so it is not left on screen behind
 							// the reset page.
 							NewDialogUtil.dismissDialog();
-							JumpResetPayPasswordUtil.toResetPayPassword(mContext);
+							// Uses this call's own context: by the time the user taps, a newer
+							// call may have replaced the field.
+							JumpResetPayPasswordUtil.toResetPayPassword(mContext1);
 						}
 					},"确认", false);
 				}else{
-					NewDialogUtil.showOneBtnDialog(mContext, errInfo, null,mContext.getString(R.string.sure), true);
+					NewDialogUtil.showOneBtnDialog(mContext1, errInfo, null,mContext1.getString(R.string.sure), true);
 				}
 			}
 
 			@Override
 			public void failured(String errorInfo) {
-				NewResultDialog dialog=new NewResultDialog(mContext,NewResultDialog.TYPE_OPERATE_FAIL);
+				if (isStale(seq)) {
+					// The failure of a superseded call is not shown; the newer call reports its own.
+					return;
+				}
+				NewResultDialog dialog=new NewResultDialog(mContext1,NewResultDialog.TYPE_OPERATE_FAIL);
 				dialog.show();
 			}
 
@@ -84,6 +98,13 @@
 			}
 		}.startRequestNoFastClick();
 	}
+	/**
+	 * Whether the request numbered seq has been superseded by a later call of paymentPass on this
+	 * task.
+	 */
+	private boolean isStale(int seq){
+		return seq != requestSeq;
+	}
 	public interface GetPaymentPassInterface{
 		void getData();
 	}
